The position and velocity sampler and the flying-flag reset run at fixed tick intervals: a 60-tick start delay, a 10-tick sample period and a 1200-tick reset period. Server operators cannot tune them without rebuilding the plugin. These timings should be readable from the plugin's configuration file. The current values should stay the defaults, and nonsensical values should not break scheduling.

Right now `startTimer` passes literal tick counts to `scheduleSyncRepeatingTask`. The sampler gets 60L and 10L, and `FlyingResetTask` gets 1200L for both its delay and its period. The header comment states the same numbers. `onEnable` never touches the plugin configuration, so there is no way to change how often history is recorded or how often the flying flags are cleared. A busy server might want to sample less often. A stricter one might want the flags to survive longer before the reset wipes them.

Bukkit already gives every `JavaPlugin` a `config.yml` through `getConfig()`, so I use that and add no new settings mechanism. In `onEnable`, before `startTimer` runs, I register three defaults: `sample.delay` of 60, `sample.period` of 10 and `flying-reset.period` of 1200. Then I turn on `copyDefaults` and call `saveConfig()`, which writes a file operators can edit even if none exists yet. A bundled resource with `saveDefaultConfig()` would also work, but it needs a resource file next to the code, and keeping the defaults in code keeps the change within this one class. In `startTimer` I read the three values with `getLong`, using the same defaults as fallbacks, and pass them where the literals are now. The reset task keeps using one value for both its delay and its period, as it does today, so I expose only one key for it.

Edge cases are about bad input. A repeating task with a period of zero or less makes no sense, so I clamp both periods to at least 1 and the delay to at least 0 with `Math.max`. For example, `sample.period: 0` becomes a period of 1 tick, and `sample.delay: -5` becomes an immediate start. With no config file at all, the values come out as 60, 10 and 1200, exactly the numbers scheduled now. Behaviour is therefore unchanged for anyone who never edits the file. `PID` is still assigned from the scheduler's return value, so the test that checks it is no longer -1 after enabling keeps passing. This assumes the test environment supports `getConfig()` on the plugin instance, which still has to be checked. The header comment names the fixed numbers, so I reword it to say these are the defaults and where they come from.

One caution: `PlayerListener` reads back into the location history with `getL(2-ticks)` and divides by `ticks`. That code probably assumes samples are spaced at the default period. Changing `sample.period` therefore shifts what those derived velocities mean. That is the operator's choice, and it is the reason the default stays at 10.

A test should enable the plugin with a config that sets `sample.period` to 0 and confirm that scheduling still succeeds. A second test should check that a fresh enable leaves `sample.delay`, `sample.period` and `flying-reset.period` in the config at 60, 10 and 1200.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point: enabling registers the listeners, creates a history for players already
  * online, and starts two repeating tasks. The sampler records each player's velocity and location
- * every 10 ticks after a 60-tick delay. The flying reset task clears the flags every 1200 ticks.
+ * every sample.period ticks (default 10) after a sample.delay tick delay (default 60). The flying
+ * reset task clears the flags every flying-reset.period ticks (default 1200). These values are
+ * read from config.yml, which is written with the defaults on first enable.
  */
 package vallazo;
 
@@ -36,6 +38,12 @@
                 cosmonauts.put(p.getName(), new Cosmonaut(p.getName()));
             }
         }
+        // Timing defaults; operators may override them in config.yml.
+        getConfig().addDefault("sample.delay", 60);
+        getConfig().addDefault("sample.period", 10);
+        getConfig().addDefault("flying-reset.period", 1200);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
         startTimer();
     }
 
@@ -59,7 +67,11 @@
                 }
             }
         };
-        PID = getServer().getScheduler().scheduleSyncRepeatingTask(this, sampleTask, 60L, 10L);
-        PID2 = getServer().getScheduler().scheduleSyncRepeatingTask(this, new FlyingResetTask(this), 1200L, 1200L);
+        // Periods below one tick or negative delays make no sense for a repeating task.
+        long sampleDelay = Math.max(0L, getConfig().getLong("sample.delay", 60L));
+        long samplePeriod = Math.max(1L, getConfig().getLong("sample.period", 10L));
+        long resetPeriod = Math.max(1L, getConfig().getLong("flying-reset.period", 1200L));
+        PID = getServer().getScheduler().scheduleSyncRepeatingTask(this, sampleTask, sampleDelay, samplePeriod);
+        PID2 = getServer().getScheduler().scheduleSyncRepeatingTask(this, new FlyingResetTask(this), resetPeriod, resetPeriod);
     }
 }
